The watermark-clean flow reads the clean output directory in two different ways. Before launching it lists names, and on return it lists files. Each copy has its own handling for a missing or unreadable directory, one with a ternary and one with a nested null check. The two snapshots should come from one shared listing so they cannot drift apart, with no change in which file gets picked.

The detection of a cleaned image rests on two snapshots of CleanActivity.PATH taken at different times. In the clean button's listener, `new File(CleanActivity.PATH).list()` collects names, and a null result becomes `Arrays.<String>asList()`. In onActivityResult, `listFiles()` is called on the same directory, and the loop sits inside an `if (files != null)` block. The two snapshots are meant to be compared name for name. Yet they use different calls, different null handling and different nesting. Someone changing what counts as "in the directory" in one place could easily miss the other, and the extra indentation in onActivityResult hides the actual selection rule.

I want one private static helper that returns the directory's files and turns a null from `listFiles()` into an empty array. The listener then builds `oldFiles` by adding each file's name to a fresh ArrayList. onActivityResult iterates the helper's result directly, so the null check and its extra nesting go away. I considered keeping `list()` for the snapshot and only sharing the null handling. That would still leave two ways of reading the directory. Since `listFiles()` yields exactly the entries whose names `list()` returns, one listing serves both sides. The comment about a null listing moves to the helper's Javadoc, because that is where the null is now handled. The Chinese comment explaining the snapshot stays in the listener.

Behaviour should be identical. Suppose the directory holds a.png at click time. The snapshot is [a.png] both before and after the refactor. If b.png with time 100 and c.png with time 200 then appear, both versions pick c.png, bump mOpTimes and reload the image. If the directory is missing at click time, the old code used an empty fixed-size list and the new code uses an empty ArrayList. Either way every later file counts as new. If the directory is missing on return, the old code skipped the loop on null and the new code loops over an empty array. In both cases `newest` stays null and the shown image and edit count remain untouched. Subdirectories appear in both `list()` and `listFiles()`, so they are treated the same as before. `oldFiles` becomes a mutable list instead of a fixed-size view, but it is only ever queried with `contains`, so that makes no difference.

The `Arrays` import probably becomes unused after this. I leave it alone rather than widen the change, since an unused import still compiles. Nothing outside the class is affected. The extras, the request code and the result contract all stay as they are, so callers reading IMAGE_IS_EDIT or starting the screen through `start` see no change.

A test should pin down three things. A file already present before the clean is not picked up. The newest of several new files wins. A missing CleanActivity.PATH, whether at click or at return, leaves `currentPath` unchanged and still lets save return the original path with IMAGE_IS_EDIT false.

@@ -97,10 +97,10 @@
             @Override
             public void onClick(View v) {
                 // 记下去水印前目录里已有的文件，返回时新出现的那张就是去水印的结果
-                String[] names = new File(CleanActivity.PATH).list();
-                // list() returns null when the directory is missing or unreadable. The empty list
-                // used then treats every later file as new.
-                oldFiles = names == null ? Arrays.<String>asList() : Arrays.asList(names);
+                oldFiles = new ArrayList<>();
+                for (File file : listCleanDir()) {
+                    oldFiles.add(file.getName());
+                }
                 Intent toClean = new Intent(EditImageActivity.this, CleanActivity.class);
                 toClean.putExtra("path", currentPath);
                 // Passes the current image, so repeated cleans build on the last result.
@@ -125,14 +125,11 @@
             return;
         }
         File newest = null;
-        File[] files = new File(CleanActivity.PATH).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Picks the most recently modified new file. For example, if a.png was already
-                // there and b.png (time 100) and c.png (time 200) appeared, c.png becomes current.
-                if (!oldFiles.contains(file.getName()) && (newest == null || file.lastModified() > newest.lastModified())) {
-                    newest = file;
-                }
+        for (File file : listCleanDir()) {
+            // Picks the most recently modified new file. For example, if a.png was already
+            // there and b.png (time 100) and c.png (time 200) appeared, c.png becomes current.
+            if (!oldFiles.contains(file.getName()) && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
             }
         }
         // With no new file, the shown image and the edit count stay as they were.
@@ -141,6 +138,16 @@
             mOpTimes++;
             GlideEngine.createGlideEngine().loadImage(this, currentPath, mainImage);
         }
+    }
+
+    /**
+     * Lists the files in CleanActivity.PATH, for both the snapshot before a clean and the search
+     * after it. listFiles() returns null when the directory is missing or unreadable; the empty
+     * array used then means nothing counts as already there, and nothing is found as new.
+     */
+    private static File[] listCleanDir() {
+        File[] files = new File(CleanActivity.PATH).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private void doSaveImage() {
